The file system feature has no way to let a game read its saved data without also being able to change it. Whenever a data path exists, writeFile, writeFileSync and removeSavedFile are always passed on to the helpers. A host that wants a game to see its saves but not alter or delete them has nothing to switch. For example, it may want this while data is being synced or inspected. I want an opt-in read-only option, off by default, that makes those three actions fail with ERROR. Reads and access checks should keep working, and nothing should change for hosts that never turn it on.

Today invokeInner does the same thing on every request. It reloads gameDataPaths from the user manager, pulls the data and temp paths out of the Bundle, and returns Response.ERROR when the data path is empty. Otherwise it switches on the action string. Three of the ten actions, ACTION_WRITE_FILE, ACTION_WRITE_FILE_SYNC and ACTION_REMOVE_SAVED_FILE, are named after changes to saved files. Their helpers are handed userGameDataPath and probably create, overwrite or delete files under it. Nothing in the class can stop them short of failing the path lookup, and that also blocks every read.

What is missing is a per-feature switch that separates "may read" from "may change". The class already owns the policy decisions: whether a path is usable, which action maps to which helper, and which mode each action runs in. A read-only gate belongs at the same level, inside the dispatch, rather than in each helper. The helpers are static and shared, so a flag inside them would be global rather than tied to this feature instance.

I will add a volatile boolean field, readOnly, that defaults to false, with a public setReadOnly and isReadOnly pair. A host that never calls the setter gets exactly today's behaviour. I make it volatile because the host is likely to toggle it from a UI or lifecycle thread, while requests are probably dispatched elsewhere. A plain field could let a dispatch thread keep seeing a stale value. The setter logs through HLog.debug with the same TAG, matching how dispose reports itself.

The list of mutating actions goes into a small private static isWriteAction. It compares with the constant on the left, as in ACTION_WRITE_FILE.equals(action), so a null action is not a write action and falls through to the switch. The switch throws NullPointerException exactly as before, which the existing comment describes. I could have put the check into the three case arms instead. But then each arm would repeat the same refusal, and a future write action could easily be added without it. One named predicate next to the option keeps the rule in one place.

Where the check sits matters. I put it after the TextUtils.isEmpty test on userGameDataPath and before the switch. A write request with no data path therefore still gets ERROR from the existing check, with the existing "userGameDataPath is null " log line, so nothing changes for that case. A write request with a path, while read-only is on, stops before any helper runs. Putting it before loadGameDataPaths would skip the per-request reload, which the comment says keeps the paths current. Keeping the reload unconditional costs nothing and changes nothing observable.

The refusal returns Response.ERROR, the same constant the file already uses when it cannot serve a request. NO_ACTION would be wrong, because the action is known and registered in the annotation. SUCCESS would be worse: for the async writeFile and removeSavedFile it would tell the caller the operation went through when nothing happened. I also log the refused action name so the refusal can be told apart from the missing-path error in logs.

I deliberately leave the compressed-file reads out of the write set. readCompressedFile and readCompressedFileSync receive userGameTempPath as well, and they probably unpack into the temp area. That is scratch space, not the saved data the option protects. readZipEntry, accessFile, accessSync and readFileSync likewise keep dispatching. The option is about not altering the user's saves, not about freezing the whole file system.

Here are two concrete cases. Say the data path resolves to a non-empty string and the action is "service.fileSystemManager.writeFile". Today FileSystemManagerUtil.writeFile runs and the method returns Response.SUCCESS. With readOnly false, the same happens. With readOnly true, the method returns Response.ERROR and the helper is never called. Now take "service.fileSystemManager.readFileSync" with readOnly true. It returns whatever FileSystemManagerUtil.readFileSync returns, exactly as today.

Some edge cases. With read-only on and an unknown action such as "service.fileSystemManager.foo", isWriteAction is false, so the default arm still returns NO_ACTION. With read-only on and an empty data path, every action, writes included, gets ERROR from the earlier check, as now. Turning read-only off restores dispatch on the very next request, because the flag is read on every call and nothing is cached.

dispose currently only logs, and its comment says gameDataPaths is not cleared there. I will not reset readOnly in dispose either. The setting reflects a host decision, not per-session state, and silently dropping it on dispose would undo that decision. That comment needs to mention the option so it stays accurate. The header comment at the top of the file also describes the dispatch flow, so it gets a sentence about the new refusal. The switch gets a short note at the write cases saying they, like removeSavedFile, are only reached with read-only off. The annotation and its ASYNC/SYNC modes stay as they are, since no action is added or removed.

Nothing outside the class has to change for existing callers. The action constants, getName and isBuiltInExtension are untouched, and the default keeps all results identical. Only a host that wants the option must obtain this feature instance and call setReadOnly. How it does that through the bridge registry is probably straightforward, but it still has to be checked.

A test should pin several things. With the option off, all ten actions dispatch as before. With it on, writeFile, writeFileSync and removeSavedFile return Response.ERROR and never reach FileSystemManagerUtil. With it on, readFileSync, accessFile, accessSync, the compressed reads and readZipEntry still dispatch. The empty-data-path case still returns ERROR for any action. An unknown action still returns NO_ACTION. isReadOnly should reflect the last setReadOnly value, and that value should survive dispose.

@@ -3,7 +3,9 @@
  * FileSystemManagerUtil helper. On every request it reloads the current user's game data and temp
  * paths from the runtime's user manager. If the data path is missing or empty it refuses the
  * request; otherwise it switches on the action string. Async actions return SUCCESS once the
- * helper returns, while sync actions return the helper's own Response.
+ * helper returns, while sync actions return the helper's own Response. A read-only option, off by
+ * default, makes the actions that change saved files (writeFile, writeFileSync and removeSavedFile)
+ * fail with ERROR instead of reaching the helpers.
  */
 package org.brivirel.features.filesystem;
 
@@ -82,6 +84,11 @@
     // Filled by loadGameDataPaths; it stays null until a CocosGameUserManager is found, and it
     // keeps the previously loaded Bundle if a later lookup does not return that type.
     private Bundle gameDataPaths;
+    // When true, invokeInner refuses the actions listed by isWriteAction with Response.ERROR
+    // before any helper runs; reads and access checks are unaffected. Off by default, so a
+    // feature that is never configured behaves as before. Volatile because the host may flip it
+    // from a different thread than the one that dispatches requests.
+    private volatile boolean readOnly;
 
     // Looks up the "rt_manager_user" manager and asks it for paths keyed by the current user ID
     // and package name; a null or differently typed manager fails the instanceof test and leaves
@@ -98,7 +105,37 @@
         }
     }
 
-    // Only adds a debug log to the base disposal; gameDataPaths is not cleared here.
+    /**
+     * Turns the read-only option on or off. While it is on, writeFile, writeFileSync and
+     * removeSavedFile return Response.ERROR without touching the user's game data; every other
+     * action is dispatched as usual. The setting survives dispose and later requests until it is
+     * changed again.
+     *
+     * @param readOnly true to refuse actions that change saved files
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        HLog.debug(TAG, "setReadOnly:" + readOnly);
+    }
+
+    /**
+     * @return whether actions that change saved files are currently refused
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // The actions whose helpers create, overwrite or delete files under the data path. Compared
+    // with equals on the constant so a null action is simply not a write action; the switch in
+    // invokeInner still decides what happens to it.
+    private static boolean isWriteAction(String action) {
+        return ACTION_WRITE_FILE.equals(action)
+                || ACTION_WRITE_FILE_SYNC.equals(action)
+                || ACTION_REMOVE_SAVED_FILE.equals(action);
+    }
+
+    // Only adds a debug log to the base disposal; neither gameDataPaths nor the read-only option
+    // is cleared here.
     @Override
     public void dispose(boolean exit) {
         super.dispose(exit);
@@ -130,6 +167,13 @@
             return Response.ERROR;
         }
 
+        // In read-only mode the mutating actions stop here, after the path check so a missing data
+        // path still reports the same way for them, and before any helper can change a file.
+        if (readOnly && isWriteAction(action)) {
+            HLog.debug(TAG, "read-only, refusing action:" + action);
+            return Response.ERROR;
+        }
+
         // A null action would throw NullPointerException from this string switch, and only after
         // the path check has passed.
         switch (action) {
@@ -166,6 +210,8 @@
             case ACTION_READ_FILE_SYNC:
                 return FileSystemManagerUtil.readFileSync(request, userGameDataPath, userGameTempPath);
 
+            // Both write actions, like removeSavedFile above, are only reached when the read-only
+            // option is off; otherwise they were refused with ERROR before the switch.
             case ACTION_WRITE_FILE:
                 FileSystemManagerUtil.writeFile(request, userGameDataPath);
                 return Response.SUCCESS;
